The page indicator can only show whole pages. The active dot jumps from one position to the next once a page change is reported, so while the user is dragging between pages the indicator stands still and then snaps. We want the active dot to follow a swipe: a caller should be able to report the page being left together with how far the swipe has progressed, and the active dot should sit that far along the way to the next dot. Setting a whole page must behave as it does today, and the measured size must not change.

Today the indicator keeps a single integer, currentPage. onDraw walks the pages left to right. It starts from the left padding plus one radius and moves each centre on by one diameter plus spacing. Each circle is painted activeColor if its index equals currentPage and inactiveColor otherwise. Because the only state is an index, the active dot can only ever sit exactly on a page position. A pager that reports scroll progress has nowhere to put that progress, so the dot waits until the swipe settles and then jumps a full step.

The missing piece is a fractional part of the position. I want to keep currentPage as the page on the left of the swipe and add a float pageOffset for how far the swipe has gone towards the next page, between 0 and just under 1. That is the shape pagers usually report scroll progress in: a page index plus a fraction. Callers can then pass it through without converting. A single float position would be an alternative, but it would change the meaning of currentPage. onDraw and setCurrentPage both treat currentPage as an integer index and clamp it, so keeping the integer and adding the fraction leaves all of that intact.

The new public entry point is setPagePosition(int position, float positionOffset). It cleans up the offset first. NaN or a negative offset becomes 0. An offset of 1 or more counts as having arrived at the next page, so the position moves up by one and the offset drops to 0. I considered folding larger offsets into several pages, but pagers do not report that. Casting a huge float to int and adding it to the position could also overflow, so a single step is the safer rule. After that, the position gets the same bounds setCurrentPage applies. Below 0 it becomes 0 with no offset. At or beyond the last page it is pinned to pageCount - 1 with no offset, because the last dot has nowhere to slide to. With pageCount 0 this stores -1, exactly as setCurrentPage does today, and onDraw already handles that by drawing nothing and clamping once pages exist. The method ends with invalidate() like setCurrentPage.

setCurrentPage keeps its clamping unchanged but now also resets pageOffset to 0. Otherwise a whole-page call made after a swipe would leave the dot stranded part-way towards the following page. This is also what keeps the existing behaviour for callers that never use the new method: the offset starts at 0 and stays there, so every call to setCurrentPage still puts the active dot exactly on its page. The activity that finds the indicator by id keeps working the same way with setPageCount and setCurrentPage.

Drawing has to change more. With a sliding dot, the active circle no longer coincides with any page slot, so choosing the colour per index cannot express it any more. I split onDraw into two passes. The first pass paints inactive dots for every page. The second paints the active dot on top at the interpolated x. To avoid painting an inactive dot under the active one at rest, the first pass skips the dot at currentPage when pageOffset is 0. At rest, then, each page still gets exactly one circle in the same colour as before, which matters if activeColor is translucent. During a swipe both neighbouring slots keep their inactive dots and the active dot travels across them. With overlapping circles the stacking order can differ a little from today, because the active dot is now always drawn last. That reads better for a moving highlight anyway.

The centre arithmetic is now needed twice, once in the loop and once for the active dot. So I move it into a small private helper, circleCenterX(index). It returns the left padding plus the radius plus index times one diameter plus spacing, the same progression the old loop built up by accumulating x0. Computing each centre directly instead of accumulating also avoids float drift over long rows. The active dot's x is circleCenterX(currentPage) plus pageOffset times one step, so it moves linearly from one centre to the next. The y centre stays the top padding plus the radius.

onDraw already clamps currentPage when a smaller page count has left it out of range. There is one new interaction: if the count shrinks mid-swipe so that currentPage becomes the last page, a leftover offset would push the active dot past the last slot and off the measured row. So after the existing clamps, onDraw also zeroes pageOffset when currentPage equals pageCount - 1. That keeps the invariant that setPagePosition sets up, even when updatePageCount changes the count underneath it. Its comment says currentPage is not clamped there but at the next onDraw. I widen that comment to cover the swipe offset too, since that is now part of what onDraw repairs.

Measurement needs no change. measureWidth sizes the row for pageCount circles and pageCount - 1 gaps. The active dot's x is always between the first and last centres, because the offset is below 1 and is forced to 0 on the last page. So it never leaves the measured width. measureHeight is unaffected because nothing moves vertically.

Here is an example with pageCount 3, radius 5, spacing 10 and no padding. The centres are at 5, 25 and 45. Today, setCurrentPage(0) paints the dot at 5 active and the others inactive. setCurrentPage(1) moves the highlight straight to 25, with nothing in between. With the new lines, setPagePosition(0, 0.5f) stores currentPage 0 and pageOffset 0.5. Inactive dots are drawn at 5, 25 and 45, and the active dot at 5 + 0.5 × 20 = 15, halfway between the first two. Going on to setPagePosition(0, 0.9f) puts it at 23, and setPagePosition(1, 0f) puts it exactly on 25. At rest there, only the slots at 5 and 45 get an inactive dot.

The edge cases, with the same sizes: setPagePosition(2, 0.3f) asks to slide beyond the last page, so it is pinned to currentPage 2, offset 0, with the active dot at 45. setPagePosition(-1, 0.4f) becomes page 0 with offset 0. setPagePosition(1, 1.0f) counts as arriving at page 2 and also lands at 45. A NaN offset is treated as 0 instead of reaching drawCircle as a NaN coordinate.

The header comment at the top of the class describes the current page in activeColor and the setters that change pageCount and currentPage. I update it to say that the active dot can also sit between pages while a swipe is reported. Otherwise that description would be incomplete for the new behaviour.

For tests, I would pin down four things. First, setCurrentPage after setPagePosition clears the offset. Second, setPagePosition clamps as described at both ends and for NaN and offsets of 1 or more. Third, with pageCount 0 it stores -1 just like setCurrentPage. Fourth, drawing against a recording canvas gives the active circle at the interpolated x, for example 15 for position 0 and offset 0.5 with the sizes above. At rest, exactly pageCount circles should be drawn, one of them in activeColor.

Nothing outside this class has to change. Callers that only use whole pages keep the same calls and the same results. A pager listener can forward its scroll progress to setPagePosition when it wants the sliding behaviour.

@@ -1,8 +1,10 @@
 /*
  * Draws a row of equal filled circles, one per page, with the current page in activeColor and the
  * rest in inactiveColor. Size, spacing and colours come from XML attributes in init, while
- * pageCount and currentPage can be changed later through the setters. onMeasure sizes the view to
- * fit the row, and onDraw lays the circles out left to right from the top-left padding.
+ * pageCount and currentPage can be changed later through the setters. While a swipe is reported
+ * through setPagePosition, the active dot sits part-way between currentPage and the next page.
+ * onMeasure sizes the view to fit the row, and onDraw lays the circles out left to right from the
+ * top-left padding.
  */
 package cn.briletia.drivers.widget;
 
@@ -35,6 +37,12 @@
 	 * 当前的页数
 	 */
 	private int currentPage;
+	
+	/**
+	 * How far a swipe has moved from currentPage towards the next page, from 0 up to but not
+	 * including 1. It is always 0 on the last page and when a whole page has been set.
+	 */
+	private float pageOffset;
 
 	public CirclePageIndicator(Context context, AttributeSet attr) {
 		super(context, attr);
@@ -118,8 +126,8 @@
 
 	public void updatePageCount(int pageCount, boolean refresh) {
 		this.pageCount = pageCount;
-		// The count changes the wanted width, so a new layout pass is requested; currentPage is
-		// not clamped here but at the next onDraw.
+		// The count changes the wanted width, so a new layout pass is requested; neither
+		// currentPage nor the swipe offset is clamped here but at the next onDraw.
 		requestLayout();
 		if (refresh) {
 			// INVISIBLE hides an empty or single-dot row while keeping its space in the layout.
@@ -130,6 +138,14 @@
 	public void setPageCount(int pageCount) {
 		updatePageCount(pageCount, true);
 	}
+	
+	/**
+	 * Centre of the dot for index; centres advance by one diameter plus spacing.
+	 */
+	private float circleCenterX(int index) {
+		return this.getPaddingLeft() + this.radius + index * (2 * this.radius + this.spacing);
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if (this.pageCount > 0) {
@@ -140,16 +156,27 @@
 			if (this.currentPage < 0) {
 				this.currentPage = 0;
 			}
-			int paddingLeft = this.getPaddingLeft();
-			int paddingTop = this.getPaddingTop();
-			float x0 = paddingLeft + this.radius;
-			float y0 = paddingTop + this.radius;
+			// A page count that shrank mid-swipe leaves the last page with nowhere to slide to.
+			if (this.currentPage == this.pageCount - 1) {
+				this.pageOffset = 0;
+			}
+			float y0 = this.getPaddingTop() + this.radius;
 			
-			// Centres advance by one diameter plus spacing.
-			for (int index = 0; index < this.pageCount; ++index, x0 += 2 * this.radius + this.spacing) {
-				paint.setColor(index == this.currentPage ? this.activeColor : this.inactiveColor);
-				canvas.drawCircle(x0, y0, this.radius, paint);
-			}
+			// Inactive dots first; at rest the slot under the active dot is left out so that
+			// every page still gets exactly one circle.
+			paint.setColor(this.inactiveColor);
+			for (int index = 0; index < this.pageCount; ++index) {
+				if (index == this.currentPage && this.pageOffset == 0) {
+					continue;
+				}
+				canvas.drawCircle(circleCenterX(index), y0, this.radius, paint);
+			}
+			
+			// The active dot slides linearly from its page towards the next one.
+			float activeX = circleCenterX(this.currentPage)
+					+ this.pageOffset * (2 * this.radius + this.spacing);
+			paint.setColor(this.activeColor);
+			canvas.drawCircle(activeX, y0, this.radius, paint);
 		}
 	}
 	
@@ -160,6 +187,36 @@
 		// With pageCount 0 this stores -1; onDraw then draws nothing and clamps the index once
 		// pages exist.
 		this.currentPage = index >= this.pageCount ? this.pageCount - 1 : index;
+		// A whole page ends any swipe in progress.
+		this.pageOffset = 0;
 		invalidate();
 	}
+	
+	/**
+	 * Places the active dot between two pages while a swipe is in progress. position is the page
+	 * the swipe starts from and positionOffset how far it has moved towards the page after it.
+	 * Negative or NaN offsets count as 0, and offsets of 1 or more as having reached the next page.
+	 */
+	public void setPagePosition(int position, float positionOffset) {
+		if (Float.isNaN(positionOffset) || positionOffset < 0) {
+			positionOffset = 0;
+		}
+		if (positionOffset >= 1) {
+			position += 1;
+			positionOffset = 0;
+		}
+		if (position < 0) {
+			position = 0;
+			positionOffset = 0;
+		}
+		// The last page has nowhere to slide to. With pageCount 0 this stores -1, as
+		// setCurrentPage does.
+		if (position >= this.pageCount - 1) {
+			position = this.pageCount - 1;
+			positionOffset = 0;
+		}
+		this.currentPage = position;
+		this.pageOffset = positionOffset;
+		invalidate();
+	}
 }
